The punch-in result bean only stores raw values, so every caller has to decode them by hand. Day counts arrive as text, and parsing them throws on null, blank or padded values. A status of 0 cannot be told apart from a bean that was never filled. The draw flag has to be checked together with its URL. The encouragement lines come as a raw list that may hold empty entries. The bean should offer safe, read-only interpretations of these fields, so popups can show counts, decide on the draw and render the text without repeating fragile parsing.

Today every class in this bean is a plain holder. The header comment says so outright: each getter returns what its setter stored, and nothing is validated or converted. That is fine for Gson, which fills the fields, but it pushes all interpretation onto callers. The popup code parses the result with fromJson, checks getStatus() == 0, and then walks getData().getComplete_info() to reach the share card URL and the draw fields. Each of those steps relies on something the bean itself already documents as a trap.

The clearest trap is the day counts. The comment on total_drill_days says they are held as text and that Integer.parseInt throws NumberFormatException on null or non-numeric input. So "12" reads as 12. But a missing field, an empty string, or a server value like " 7 " with stray spaces makes a naive parse throw inside UI code. Every place that wants to show "you have trained N days" needs its own try/catch, and those copies will drift apart.

I want the bean to own that conversion. I'll add getTotalDrillDayCount and getLianxuDrillDayCount on CompleteInfoBean. Both delegate to one private static parseDayCount, so the two fields cannot disagree on their rules. The parser trims the text and parses it as an int. It returns a named sentinel, UNKNOWN_DAYS = -1, for null, blank, non-numeric or negative text. A day count below zero means nothing, so folding it into the sentinel keeps -1 unambiguous: a caller comparing against UNKNOWN_DAYS never mistakes a real value for it. Zero stays zero, because zero days is a legitimate count.

I considered returning Integer with null for unreadable values. That would hand callers a fresh unboxing trap, the very kind of thing this change is meant to remove. I also considered an overload that takes a caller-chosen fallback, but that spreads the policy back out to the call sites. A single documented sentinel is simpler, and callers can still map it to whatever text they like.

Adding methods and static constants does not disturb deserialization. Gson reflects over instance fields, and by default it skips static fields. So UNKNOWN_DAYS and the STATUS_SUCCESS constant never become JSON keys, and no existing field changes name or type. The stored format stays exactly as the server sends it. Every existing getter and setter stays, so the popup code and DrawDialog, which takes a CompleteInfoBean in its constructor, compile and behave as before.

The second gap is at the top level. The status field's comment warns that an unset status reads 0, the same as an explicit 0. The popup treats 0 as success and then dereferences getData().getComplete_info() without checks. I'll add STATUS_SUCCESS = 0 beside the class opening and an isSuccess() method. It is true only when status equals STATUS_SUCCESS and both data and its complete_info are present. That turns "status 0 but nothing to show" into false instead of a crash further down.

This deliberately answers more than getStatus() == 0 does. A bean freshly constructed with nothing set now reports isSuccess() as false, which is the honest answer. getStatus() itself is untouched, so the existing comparison keeps returning what it returns today.

The third piece is the draw decision. is_show_draw is the only int in CompleteInfoBean and reads 0 when unset, while draw_h5_url is the page the draw would open. Showing a draw with no URL is pointless, so I'll add shouldShowDraw(). It returns true when is_show_draw is non-zero and draw_h5_url is non-null and not blank after trimming. I'm treating any non-zero value as "on" rather than only 1. The file says only that 0 is the unset value; it says nothing that pins "on" to one specific number.

The fourth piece is the encouragement text. encourage_text is the live list, and its comment already warns that changing the returned list changes the bean. A caller that wants a single block of text has to loop, skip nulls and blanks, and manage separators. I'll add joinEncourageText(separator). It walks the list in order, skips null entries and entries that are blank after trimming, trims the ones it keeps, and places the separator only between kept entries. A null list, or a list with nothing worth showing, yields an empty string. A null separator counts as empty. The method only reads the list, so the existing aliasing note stays true and needs no edit.

As an example, take total_drill_days " 7 ". Today Integer.parseInt(" 7 ") throws NumberFormatException. With getTotalDrillDayCount it reads as 7. With "abc" or null, today's parse throws; the new reader returns -1. With "-3" it also returns -1 rather than a negative count. With "0" both behaviours agree on 0.

For the text, take encourage_text ["Keep going", "", null, " Day 3 "] and separator "\n". Joining the raw list by hand would crash on the null or leave a blank line. The new method gives "Keep going\nDay 3". For flags, a bean with is_show_draw 1 and draw_h5_url null gives shouldShowDraw() false. With a real URL it gives true. A parsed result with status 0 and no data object gives isSuccess() false, where the popup's current check would take the success branch and then fail on getData().getComplete_info().

Several comments have to be corrected so they stay true. The class header says every class only stores values and nothing converts a value. That becomes false once these helpers exist, so I'll reword it: the plain accessors still store and return raw values, and the named helpers only read and never change anything. The total_drill_days comment, which currently tells readers to call Integer.parseInt themselves, will instead point to the two readers and state the -1 rule. The is_show_draw and encourage_text comments remain accurate as written.

A test should pin down the parser's edge cases: "12" gives 12, " 7 " gives 7, "0" gives 0, "" and "  " give -1, null gives -1, "-3" gives -1, "1.5" gives -1, and a value beyond int range gives -1. It should check isSuccess for a fresh bean, for status 0 with data but no complete_info, for status 0 with both present, and for a non-zero status with both present. It should cover shouldShowDraw across flag 0 or 1 crossed with a blank or real URL. For joinEncourageText it should cover a null list, an all-blank list, and the mixed example, and confirm the stored list is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested result: a status code and a message at the top, then data, whose only content is
- * a complete_info object with drill fields for one user. Every class here only stores values. Each
- * getter returns what its setter last stored, or the Java default (0 for int, null for objects and
- * lists) if the setter was never called. Nothing here validates or converts a value.
+ * a complete_info object with drill fields for one user. Each plain getter returns what its setter
+ * last stored, or the Java default (0 for int, null for objects and lists) if the setter was never
+ * called; the plain getters and setters validate and convert nothing. A few read-only helpers
+ * (isSuccess, getTotalDrillDayCount, getLianxuDrillDayCount, shouldShowDraw and joinEncourageText)
+ * interpret the stored values for display. They only read fields and never change them.
  */
 package com.aldalio.athena_android.athmodules.home.beans;
 
@@ -11,6 +13,11 @@
 public class EveryDayPunchBean {
 
     /**
+     * The status value the server uses for a successful punch result.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
      * Stays 0 until setStatus runs, so reading it alone cannot tell an unset status from an
      * explicit 0.
      */
@@ -28,6 +35,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_SUCCESS and both data and its complete_info are set, so an
+     * unset bean or a successful status without any drill information reads as false.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS && data != null && data.getComplete_info() != null;
     }
 
     public String getMessage() {
@@ -63,9 +78,14 @@
             private String user_id;
             private String drill_date;
             /**
-             * Day counts are held as text and need parsing before any arithmetic:
-             * Integer.parseInt("12") gives 12, while null or non-numeric text throws
-             * NumberFormatException.
+             * Returned by the day-count readers when the stored text cannot be read as a count.
+             */
+            public static final int UNKNOWN_DAYS = -1;
+
+            /**
+             * Day counts are held as text. getTotalDrillDayCount and getLianxuDrillDayCount read
+             * them as numbers after trimming: "12" gives 12, while null, blank, non-numeric or
+             * negative text gives UNKNOWN_DAYS instead of throwing.
              */
             private String total_drill_days;
             private String lianxu_drill_days;
@@ -115,6 +135,38 @@
                 this.lianxu_drill_days = lianxu_drill_days;
             }
 
+            /**
+             * Reads total_drill_days as a whole number of days, or UNKNOWN_DAYS when the text is
+             * null, blank, not a whole number or negative.
+             */
+            public int getTotalDrillDayCount() {
+                return parseDayCount(total_drill_days);
+            }
+
+            /**
+             * Reads lianxu_drill_days as a whole number of days, or UNKNOWN_DAYS when the text is
+             * null, blank, not a whole number or negative.
+             */
+            public int getLianxuDrillDayCount() {
+                return parseDayCount(lianxu_drill_days);
+            }
+
+            private static int parseDayCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_DAYS;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_DAYS;
+                }
+                try {
+                    int days = Integer.parseInt(trimmed);
+                    return days < 0 ? UNKNOWN_DAYS : days;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DAYS;
+                }
+            }
+
             public String getDrill_type() {
                 return drill_type;
             }
@@ -155,6 +207,14 @@
                 this.draw_h5_url = draw_h5_url;
             }
 
+            /**
+             * True when is_show_draw is non-zero and draw_h5_url holds non-blank text, so a draw
+             * is only offered when there is a page to open for it.
+             */
+            public boolean shouldShowDraw() {
+                return is_show_draw != 0 && draw_h5_url != null && !draw_h5_url.trim().isEmpty();
+            }
+
             public List<String> getEncourage_text() {
                 return encourage_text;
             }
@@ -162,6 +222,33 @@
             public void setEncourage_text(List<String> encourage_text) {
                 this.encourage_text = encourage_text;
             }
+
+            /**
+             * Joins the non-blank entries of encourage_text in list order, each trimmed, with the
+             * separator between them. A null separator counts as empty. Returns an empty string
+             * when the list is null or has no non-blank entry. The stored list is only read.
+             */
+            public String joinEncourageText(String separator) {
+                if (encourage_text == null) {
+                    return "";
+                }
+                String sep = separator == null ? "" : separator;
+                StringBuilder joined = new StringBuilder();
+                for (String line : encourage_text) {
+                    if (line == null) {
+                        continue;
+                    }
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(sep);
+                    }
+                    joined.append(trimmed);
+                }
+                return joined.toString();
+            }
         }
     }
 }
